When a batch deletion request names the same marine line more than once, whether identically or with source and sink swapped, every entry is checked and deleted afresh. The later entry meets a line that the first has just removed, so a successful batch can come back as partly failed, and a line that fails can be reported twice.

A repeated entry should be neither checked nor deleted again. It should share the outcome of the first entry for that line, including in the choice between all-failed and partly-failed, with error details given once. Batches without repeats must behave as before.

The loop in handleRequest treats each element of the request as an independent job. It reads srcNeID, snkNeID and lineID, asks TEMarineLinePubFun.checkLineIsIdle for a status, and calls deleteLine when that status is 0. Nothing in the loop remembers which lines it has already dealt with, so a second element naming the same line goes through the whole sequence again.

That is awkward because deletion is not repeatable. Once the first entry succeeds, the line is gone from the NE and its database row is removed. What checkLineIsIdle returns for a line that no longer exists is decided elsewhere; probably it is nonzero, and then the repeat counts as failed. Even if it returned 0, the NE would probably reject deleting a line it does not have. Either way the user asks for one line to go, it goes, and the answer says that something went wrong.

Take a request with two entries, both with source 10, sink 20 and line 5, where the first deletion works. Under the present lines the first entry leaves failedLines at 0. The second runs the check again and, if the status is nonzero, takes failedLines to 1. With at least one error entry recorded, 1 of 2 gives retCode 1, partly failed. Under the new lines the second entry finds the key 10-20-5 already marked as not failed and moves on, so failedLines stays 0, no error entry exists, and the result is code 0.

Now take the same two entries where deletion fails at one end and adds one error entry. Today the second attempt probably fails the same way, so there are two identical details and failedLines is 2 of 2, which is code 2. With the new behaviour there is one detail, and the repeat still adds one to failedLines, so it remains 2 of 2 and code 2. That is why I remember the outcome and not merely the fact that a line has been seen: the response compares failedLines with cReq.lineList.size(), and silently dropping a failed repeat would turn an all-failed batch into 1 of 2, a false partial failure.

The alternative is to reduce the request to distinct lines first and compare against that smaller number. It gives the same codes, but it needs a second list, or a change to the caller's request object, and it touches the comparison in both failure branches. Keeping the size of the request as the measure and letting each repeat count like its first entry leaves those conditions alone. I only want a comment at that branch saying why the count is still right.

Direction matters for deciding what counts as the same line. deleteLine works on both end NEs, each with the same line ID, so 10 to 20 and 20 to 10 with line 5 lead to the same two deletions. I therefore build the key from the smaller NE ID, the larger one and the line ID. Source 20, sink 10, line 5 gives 10-20-5, just like the forward form. Lines that share only one end and the line ID, such as 10 to 20 and 10 to 30 with line 5, get different keys and are still handled separately. One thing to check is that checkLineIsIdle does not depend on which end is named first; I expect it does not, but with swapped entries the first one now decides.

The outcome has to be stored on both paths out of the loop body. On the idle path it is whether errorDetialList has grown past errCount after deleteLine, which is exactly the test that drives failedLines today, so I compute it once and use it for both. On the other path the line always counts as failed, even when setErrorCode records nothing because the NE is not in the list, so the stored value there is simply true. Missing that second place would leave repeated busy lines being checked and reported again.

There is one behaviour I give up knowingly. Today a repeated entry for a line that fails acts as an accidental second attempt, and it could succeed if the cause is temporary. Even then the first attempt's error entry stays in the list, so the response still reports a failure. Nobody should rely on that as a retry; sending the request again is the clear way to do it.

The map can be local to handleRequest. TEMarineLineMgrTask creates a new handler for each call, so a field would also work, but the information has no meaning beyond one batch and no other method needs it. A request with no repeats never finds an existing key, so its checks, deletions, counts and error entries come out in the same order as now.

Tests should pin down a successful line named twice, giving code 0 with one check and one deletion call; the same with the ends swapped; a failing line named twice, giving code 2 and a single set of details; and a mix of a successful line named twice plus one failing line, where 1 of 3 gives code 1. A busy line named twice deserves its own case, because it takes the other path, and two lines sharing one end and the line ID should both still be processed.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of marine lines, each named by source NE, sink NE and line ID, and fills the
  * response with an overall result plus per-NE error details. handleRequest checks each line with
- * TEMarineLinePubFun.checkLineIsIdle and sends idle lines to deleteLine. For each end NE found in
+ * TEMarineLinePubFun.checkLineIsIdle and sends idle lines to deleteLine; an entry that names a
+ * line already handled in the same batch, in either direction, is not checked or deleted again and
+ * takes over the outcome of the first entry for that line. For each end NE found in
  * the NE list, deleteLine calls delMarineLine, which runs the deletion through a dynamically
  * loaded NE manager bean; on success it removes the stored test records and, through updataNMData,
  * the line's database row. Every failure goes through setErrorCode into the shared
@@ -39,7 +41,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -90,6 +94,9 @@
         //校验多条线路的闲置状态
         int len = cReq.lineList.size();
         int failedLines = 0;
+        // Lines of this batch that are already handled, by line key; the value is true when the
+        // line failed, so that a repeated entry can share the outcome of the first one.
+        Map<String, Boolean> handledLines = new HashMap<String, Boolean>();
         for (int i = 0; i < len; i++)
         {
             // Size snapshot taken before this line is handled, so growth after deleteLine marks
@@ -102,6 +109,20 @@
             int snkNeID = neLineStr.snkNeID.intValue();
             int lineID = neLineStr.lineID.intValue();
             
+            // A line named again in the same batch is neither checked nor deleted a second time,
+            // because the first entry may just have removed it. It counts as failed only if the
+            // first entry failed, and adds no error details of its own.
+            String lineKey = getLineKey(srcNeID, snkNeID, lineID);
+            Boolean handledFailed = handledLines.get(lineKey);
+            if (null != handledFailed)
+            {
+                if (handledFailed.booleanValue())
+                {
+                    failedLines++;
+                }
+                continue;
+            }
+            
             //校验线路是否可删除
             idleStatus = TEMarineLinePubFun.checkLineIsIdle(srcNeID, snkNeID, lineID);
             // Status 0 means the line can be deleted; -1 records a fixed error code on the source
@@ -109,7 +130,9 @@
             if (0 == idleStatus)
             {
                 deleteLine(srcNeID, snkNeID, lineID);
-                if (errorDetialList.size() > errCount)
+                boolean isFailed = errorDetialList.size() > errCount;
+                handledLines.put(lineKey, Boolean.valueOf(isFailed));
+                if (isFailed)
                 {
                     failedLines++;
                 }
@@ -126,12 +149,15 @@
             }
             // Non-idle lines count as failed even if setErrorCode recorded nothing because the NE
             // is not in the NE list.
+            handledLines.put(lineKey, Boolean.TRUE);
             failedLines++;
         }
         
         //填充响应
         if (!errorDetialList.isEmpty() && (cReq.lineList.size() == failedLines))
         {
+            // A repeated entry counts in failedLines like the first entry for its line, so the
+            // size of the whole request remains the right number to compare with.
             // The branch is chosen first by whether any error entry exists, then by failedLines:
             // code 2 when every requested line failed, e.g. 3 of 3, code 1 when only some did,
             // e.g. 1 of 3, and success with code 0 when no entry was recorded.
@@ -385,6 +411,18 @@
         }
     }
     
+    /**
+     * Builds the key that identifies a line within one batch. The smaller NE ID always comes
+     * first, so the key is the same whichever end is named as the source: source 20, sink 10 and
+     * line 5 give "10-20-5", and so do source 10, sink 20 and line 5.
+     */
+    private String getLineKey(int srcNeID, int snkNeID, int lineID)
+    {
+        int firstNeID = Math.min(srcNeID, snkNeID);
+        int secondNeID = Math.max(srcNeID, snkNeID);
+        return firstNeID + "-" + secondNeID + "-" + lineID;
+    }
+    
     private void setErrorCode(int neID, int lineID, int err)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neID);
